The batch "say hi to everyone" action on the ranking and recommendation lists claims more than it does. The request only covers the first page of 100 users. Yet once it succeeds, every row loaded so far is shown as greeted, even rows beyond the first 100 that were never greeted. The action can also be confirmed when the list is empty, which sends a request with nobody on screen to greet.

After a batch greeting, only the users it actually reached should appear greeted. Confirming it on an empty list should just tell the user there is nothing there. Otherwise people stop greeting users who still show a false "greeted" mark.

Today requestBatchSayHi sends a fixed request: pageNum 1, pageSize 100, eventType hi, dataType COIN, plus the type or findType that matches the list. The endpoint depends on rankType: the boss-ranking variant for 2 and 3, the recommendation variant for 6 and 7. When the response succeeds, the callback loops over the whole of dataList, calls setHasSayHi(true) on every bean and then calls notifyDataSetChanged. The request and the local update disagree. The server is asked to greet at most the first 100 users of the ranking, while the screen marks however many rows the paging has loaded.

The list pages on its own through setLoadDataCallback, so nothing stops dataList from growing past 100 rows. If someone scrolls far enough and then confirms the batch greeting, rows at positions 100 and up get a greeted mark the server never applied. The mismatch runs the other way too. With fewer than 100 rows loaded, the loop marks only those rows. That part is fine: rows loaded later arrive from the server, and probably carry the server's own hasSayHi state.

The second gap is in showOnKeySayHiDialog. It always builds and shows the ConfirmDialog, whatever the list holds. When the first page came back empty, onResponse has already shown the R.string.text71 empty message. Even so, the title-bar action still opens the dialog and fires the batch request for an empty ranking. The action is there at all only because initViews adds it for types 2, 3, 6 and 7 before any data arrives.

My plan is to give the batch size a name, BATCH_SAY_HI_SIZE, set to 100, and use it in two places: the pageSize of the batch request and the bound of the success loop. The loop then marks only the first Math.min(dataList.size(), BATCH_SAY_HI_SIZE) rows and calls notifyItemRangeChanged(0, greetedCount) rather than redrawing everything. Keeping one constant means the local marking cannot drift from what was asked of the server if the size ever changes. The value sent stays 100, so the request the server sees is identical to today's.

I considered a different approach: re-requesting the first page after a batch succeeds, so the greeted state comes entirely from the server. That would throw away the user's scroll position, and it depends on how loadFinishAndRefresh treats a reload of page 0, which I would still have to check. Trimming the local update to the range the batch covered is smaller and keeps what is on screen. I also ruled out raising pageSize to the loaded count. That would change what the server receives, and the server probably caps it anyway.

The empty-list case becomes an early return at the top of showOnKeySayHiDialog. If dataList is empty, it shows R.string.text71, the same empty message the first page uses, and skips the dialog. The showToast overload that takes a string resource id is already used with R.string.toast13, so no new resource or helper is needed. Once at least one row is loaded, the dialog behaves exactly as before.

The set of types that offer the batch action is currently written out in initViews, and requestBatchSayHi repeats it implicitly through its two url branches. Since the action is now part of how this list behaves rather than a one-off title-bar tweak, I'll move the check into a small supportsBatchSayHi method that documents which endpoint family each type uses. initViews will call it. The comment there mentions "the same set requestBatchSayHi has endpoints for", so I'll reword it to point at the method. The url branches in requestBatchSayHi stay as they are, and their comment remains true.

Two examples. Say 120 rows are loaded for type 2 and the batch greeting succeeds. Today all 120 beans get hasSayHi true and the whole adapter redraws. With the change, greetedCount is min(120, 100) = 100, so positions 0 through 99 are marked and redrawn while positions 100 through 119 keep the state the server sent. Now say 30 rows are loaded: greetedCount is 30, and the result matches today's marking except that only rows 0 to 29 are redrawn. With an empty list on type 7, tapping the title action today opens the confirm dialog and sends a request with findType sameCity. Afterwards it only shows the text71 toast and sends nothing.

This assumes that the first 100 rows of dataList are the same users as the first page of 100 on the batch endpoint. In other words, the list endpoint and the SayHi variant probably order the ranking the same way, and the loaded pages run in order from page 1. That seems likely given how the endpoints are paired by name, but it is a server-side property. If the two ever disagreed, the old code would have been wrong for every row as well.

A test should pin down four things. With more than BATCH_SAY_HI_SIZE rows loaded, a successful batch marks exactly the first BATCH_SAY_HI_SIZE rows and none after them. With fewer rows, it marks all of them. The batch request still carries pageSize 100. And with an empty dataList, the dialog never appears and no request goes out. Single-row greeting through requestSayHi is untouched and still marks only the row that was tapped.

@@ -45,6 +45,11 @@
      */
     private int rankType;
     private String findUserId;
+    /**
+     * How many rows of the ranking one batch say-hi covers. The batch request asks for the first
+     * page with this size, so only the first this-many rows are greeted by it.
+     */
+    private static final int BATCH_SAY_HI_SIZE = 100;
 
     @Override
     public String getTitleText() {
@@ -70,9 +75,8 @@
             findUserId = getArguments().getString("TARGET_USER_ID");
         }
         titleView.setVisibility(View.VISIBLE);
-        // The batch say-hi action is offered only for types 2, 3, 6 and 7, the same set
-        // requestBatchSayHi has endpoints for.
-        if (rankType == 2 || rankType == 3 || rankType == 6 || rankType == 7) {
+        // The batch say-hi action is offered only for the types supportsBatchSayHi accepts.
+        if (supportsBatchSayHi()) {
             titleView.setRightText(getString(R.string.text2025));
             titleView.setRightClickListener(view -> showOnKeySayHiDialog());
         }
@@ -204,6 +208,11 @@
     }
 
     private void showOnKeySayHiDialog() {
+        // With no rows loaded there is nobody on screen to greet, so the dialog is not shown.
+        if (dataList.isEmpty()) {
+            showToast(R.string.text71);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(_mActivity);
         dialog.setContentFirst(getString(R.string.dialog_text109));
         dialog.setContentSecond(getString(R.string.dialog_text110));
@@ -267,10 +276,10 @@
     private void requestBatchSayHi() {
         showLoadingTips();
         Map<String, Object> param = new HashMap<>();
-        // The batch request is always sent as page 1 with size 100, whatever has been loaded into
-        // the list.
+        // The batch request is always sent as page 1 with BATCH_SAY_HI_SIZE rows, whatever has
+        // been loaded into the list.
         param.put("pageNum", 1);
-        param.put("pageSize", 100);
+        param.put("pageSize", BATCH_SAY_HI_SIZE);
         param.put("eventType", "hi");
         param.put("dataType", "COIN");
         switch (rankType) {
@@ -305,13 +314,24 @@
             public void onResponse(String code, String msg, String data) {
                 dismissTips();
                 showToast(R.string.toast13);
-                // On success, every loaded row is marked as greeted and the whole list is redrawn.
-                for (PersonRankBean bean : dataList) {
-                    bean.setHasSayHi(true);
+                // On success, only the rows the batch covered (the first BATCH_SAY_HI_SIZE) are
+                // marked as greeted, and only those rows are redrawn. Rows further down keep the
+                // state the server sent for them.
+                int greetedCount = Math.min(dataList.size(), BATCH_SAY_HI_SIZE);
+                for (int i = 0; i < greetedCount; i++) {
+                    dataList.get(i).setHasSayHi(true);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                adapter.notifyItemRangeChanged(0, greetedCount);
+            }
+        });
+    }
+
+    /**
+     * Whether the current type offers the batch say-hi action: 2 and 3 through the boss-ranking
+     * endpoint, 6 and 7 through the recommendation endpoint.
+     */
+    private boolean supportsBatchSayHi() {
+        return rankType == 2 || rankType == 3 || rankType == 6 || rankType == 7;
     }
 
     /**
